The schedule-create binding takes 38 views plus the root as positional constructor arguments, and many share a type. A swapped or copy-pasted lookup still compiles. The same view can end up in two slots, or a view from another layout can be bound. The screen then misbehaves quietly. Construction should fail at once, and the error should say which argument is wrong.

Today the constructor just assigns each argument to its field. Eighteen of the slots are TextViews and most of the rest are LinearLayouts or ImageViews, so the compiler cannot tell when two of them trade places. The caller builds the binding positionally inside a lazy block. A lookup copied from its neighbour can therefore give tvTopicSecondName the same view as tvTopicFirstName. Nothing objects. Later, setting the second topic's name overwrites the first one, and the real second-topic label never changes. A view found in the wrong hierarchy is just as silent, for example one looked up before the content view is set. The class comment promises that these are the views of one layout under root, but nothing enforces that.

A full fix would resolve each view by its id, but the binding does not know the resource ids. I don't want to tie it to a particular R class or change how the activity builds it. What the binding can check cheaply is the structure it already assumes. Every argument after root must sit somewhere under root, and no view may fill two slots. I check both once, at the end of the constructor. A private static helper takes root and the views in parameter order. It walks each view's getParent() chain until it reaches root or runs out. It also keeps a HashSet of views already seen. View does not override equals, so the set compares by identity, which is what I want. The error message gives the constructor argument number, counting root as #1. That points straight at the wrong line in the caller.

Here is an example. Suppose tvTopicFirstName, argument #36, is also passed where tvTopicSecondName, argument #38, belongs. Right now the binding is built and both fields refer to one TextView. With the check, the set rejects the second occurrence, and construction throws IllegalArgumentException saying argument #38 repeats a view already bound. In another case, every view is correct but one was looked up in a different layout. Its parent chain ends in null without reaching root, so the exception says that argument is not inside the root layout.

Nested views are fine, because the walk accepts any depth. tvDateInput presumably sits inside tvDateInputLayout, and the check still finds root above it. Root itself is not part of the checked list. Passing root again as a child would fail the descendant test, because the walk starts from its parent. A null argument would throw a NullPointerException from getParent(). That is not a new rule, since every parameter is already marked @NonNull. The check is a single pass over 38 views and short parent chains, and it runs once per screen because the binding is lazy.

The new imports are ViewParent, Set and HashSet. Tests should cover three cases. A correctly built binding must still construct. A duplicated view must throw and report the later argument's number. A view attached to an unrelated parent must throw the not-inside-root error.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -8,6 +9,8 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Views of fragment_schedule_create, in the order ScheduleCreateActivity looks them up.
@@ -93,5 +96,36 @@
         this.tvTopicSecondEmoji = tvTopicSecondEmoji;
         this.tvTopicSecondName = tvTopicSecondName;
         this.tvTopicTitle = tvTopicTitle;
+        requireDistinctDescendants(root, descInputLine, etDescInput, etTitleInput, ivActionBarBack,
+                ivModeratorThumbnailImage, ivTopicAddIcon, ivTopicFirstDelete, ivTopicSecondDelete,
+                llModeratorLayout, llTopicAddLayout, llTopicFirstLayout, llTopicLayout, llTopicSecondLayout,
+                moderatorLine, nsDescInputScroll, rlActionBar, titleLine, topicLine, tvActionBarSaveBtn,
+                tvActionBarTitle, tvDate, tvDateInput, tvDateInputLayout, tvDateTitleLayout, tvDelete,
+                tvDescCount, tvModeratorDisplayName, tvModeratorTitle, tvScheduleDesc, tvTime, tvTimeInput,
+                tvTitle, tvTitleCount, tvTopicFirstEmoji, tvTopicFirstName, tvTopicSecondEmoji,
+                tvTopicSecondName, tvTopicTitle);
+    }
+
+    /**
+     * Fails fast when a view handed to the constructor does not belong to root's hierarchy or
+     * fills more than one slot, which the positional constructor cannot catch on its own.
+     * Argument numbers count root as #1.
+     */
+    private static void requireDistinctDescendants(@NonNull View root, @NonNull View... views) {
+        Set<View> seen = new HashSet<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            int argument = i + 2;
+            if (!seen.add(view)) {
+                throw new IllegalArgumentException("Constructor argument #" + argument + " repeats a view already bound to another slot");
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException("Constructor argument #" + argument + " is not inside the root layout");
+            }
+        }
     }
 }
